In the column table, dropping a dragged row on the empty area below the last row does not move it to the end. On a long column list the moved row can also end up selected but scrolled out of sight. Reordering to the end should work, and the result should stay visible.

Today importData takes the drop row straight from JTable.DropLocation.getRow() and passes it to moveColumn. In the default table drop mode, and in ON mode, a drop on the blank area below the last row reports row -1. The handler still accepts that drop, because canImport only checks the component, isDrop and the flavor. So moveColumn(from, -1) is called. It probably does not expect a negative slot and either fails or misplaces the row. finalRow then becomes -1, and setSelectionInterval(-1, -1) leaves the selection as it was. With five rows, dragging row 1 below the table gives to = -1, a doubtful move and no reselection.

The fix treats a negative drop row as the slot after the last row, table.getRowCount(). That matches the insert-before convention the existing comment describes. It is also the value INSERT_ROWS mode already reports for the end slot, so both drop modes land in the same place. I could reject -1 in canImport instead, but then the obvious "drop it at the bottom" gesture would be refused for no good reason. A later insert position is already legal, so mapping to it is the natural choice.

The second gap is visibility. After the move the code selects finalRow but never scrolls. In a scroll pane the selected row can sit off screen. One call to table.scrollRectToVisible(table.getCellRect(finalRow, 0, true)) fixes that. It does nothing when the table is not in a viewport, and the existing no-op case (to equal to from or from + 1) just scrolls to the original row. The header comment that lists what importData does needs to mention both behaviours.

With five rows and row 1 dropped below the table, the new code uses to = 5 and calls moveColumn(1, 5). finalRow is 4, which is then selected and scrolled into view. A drop on slot 2 while dragging row 3 is unchanged: to = 2 and finalRow = 2. A test should pin down the -1 → rowCount mapping, the resulting selection of the last row, and that drops inside the row range behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Moves a row within a single JTable by drag-and-drop. createTransferable records the selected row
  * index in a field, and the transferable hands that index back as an Integer. importData combines
- * it with the drop row, calls ColumnTableModel.moveColumn, and reselects the moved row. The
+ * it with the drop row (a drop below the last row counts as the end), calls
+ * ColumnTableModel.moveColumn, and reselects the moved row and scrolls it into view. The
  * sourceRow field is shared between the start of the drag and the drop, and exportDone resets it
  * to -1 after each drag.
  */
@@ -86,8 +87,12 @@
         try {
             int from = (Integer) support.getTransferable().getTransferData(ROW_INDEX_FLAVOR);
             // The drop row is treated as the slot the row is inserted before, the same convention
-            // moveColumn expects.
+            // moveColumn expects. A drop below the last row reports -1 outside the insert drop
+            // modes; it is taken as the slot after the last row, so the row moves to the end.
             int to = ((JTable.DropLocation) support.getDropLocation()).getRow();
+            if (to < 0) {
+                to = table.getRowCount();
+            }
 
             ColumnTableModel model = (ColumnTableModel) table.getModel();
             model.moveColumn(from, to);
@@ -97,6 +102,8 @@
             // ignores the move (to equals from or from + 1), this still selects the original row.
             int finalRow = to > from ? to - 1 : to;
             table.getSelectionModel().setSelectionInterval(finalRow, finalRow);
+            // Keeps the moved row on screen when the table sits in a scroll pane.
+            table.scrollRectToVisible(table.getCellRect(finalRow, 0, true));
             return true;
         } catch (UnsupportedFlavorException | IOException e) {
             return false;
